When the startup screen fails to load and shows its retry layout, it stays there until the user taps the retry button, even if the only problem was a missing connection that has since come back. The screen should load again by itself once the device regains a network, provided that the retry layout is showing and the device has been offline. If loading fails while the device is online, it must not be repeated automatically, so that a failing server is not called in a loop. The retry button keeps working as it does today, and nothing is watched while the screen is stopped.

After a failure, this screen has two ways to load again. One is `onRetryClick`, which makes `rootLayout` visible, hides `contentLayout` and calls `initViewModel.init()`. The other is `onStart`, which calls `initViewModel.init()` each time the fragment starts. Nothing reacts to the network while the fragment stays in the foreground, so a user who loses signal in a lift and gets it back a minute later still looks at the retry layout.

`showError` is where the screen enters that state. It sets `contentLayout` to visible and `rootLayout` to gone, and it records nothing about why loading failed. `navigateToRetryIfOffline` does check connectivity, but only at the moment it is called, and all it does is open `CLIENT_SETTINGS_RETRY_SCREEN`. The code can therefore tell that the device is offline, but it never learns that the device is online again.

The platform offers this as `ConnectivityManager.NetworkCallback`. I register one in `onStart` and unregister it in a new `onStop` override. That pairing fits the existing code, because `onStart` already reloads everything, so a network that returns while the screen is stopped needs no handling of its own. It also means that the callback does not hold on to the fragment after it leaves the foreground.

The main trap is that `registerNetworkCallback` reports every network that is already up, straight after registration. If each `onAvailable` started a load, an ordinary start on working Wi-Fi would call `init()` twice. A reload therefore needs a condition of its own, and `isAwaitingNetwork` holds it: the flag is true only when the retry layout is visible and the device has no connection.

The flag can become true in two ways. `refreshAwaitingNetwork` computes it from the visibility of `contentLayout` and `AndroidUtils.isNetworkConnected(context)`, and it runs at the end of `showError` and again in `onStart`. The other way is `handleNetworkLost`, which covers a load that fails online and is followed by a lost connection while the user is still on the retry layout.

For that second case I keep the set `availableNetworks` instead of asking `AndroidUtils` from inside the callback. A phone can have Wi-Fi and mobile data up together, so losing one of them does not make it offline. The platform documentation also warns that synchronous connectivity queries made inside these callbacks can race with the change being reported. Counting the networks that the callback itself has announced avoids both problems, and the flag is raised only when the set becomes empty.

Take a device in airplane mode where `showError("")` runs. Today `contentLayout` becomes visible, and when Wi-Fi connects nothing happens, so `init()` waits for a tap. With the change, `isNetworkConnected` returns false, `isAwaitingNetwork` becomes true, and the `onAvailable` for the Wi-Fi network reaches `restartLoading`. That clears the flag, shows `rootLayout`, hides `contentLayout` and calls `init()` once.

Now take a server failure on a phone with working Wi-Fi. `showError` finds the device connected, so `isAwaitingNetwork` stays false. If mobile data then comes up as a second network, `handleNetworkAvailable` adds it to the set and does nothing more. The user sees the retry layout and the button, just as today. If an automatic reload fails while the device is online, the flag is again computed as false, so the screen makes one attempt per regained connection and never loops.

A timed retry with a delay would be the obvious alternative, but it would call the server repeatedly for failures that have nothing to do with the network, and it would still react late when the signal returns. I also considered calling `onRetryClick` from the callback. It takes the clicked `View`, which does not exist here, so I move its body into `restartLoading` and let both the button and the callback use it. The button then behaves as before, apart from also clearing the flag.

Threading needs care. Registering the callback without a `Handler` delivers it on a thread that belongs to `ConnectivityManager`, and the overload that accepts a `Handler` needs API 26. `runWhileStarted` therefore passes the work to `activity?.runOnUiThread` and then checks that the lifecycle is at least `STARTED`. That check matters because a callback can already be queued when `onStop` unregisters, and it must not start a load for a screen that the user has left. As a result, the set and the flag are only touched on the main thread.

Returning to the screen is the other delicate moment. `onStart` calls `init()` itself, so a flag left over from the previous visit would cause a second load as soon as registration reports the current network. Recomputing the flag there solves this: if the device is online on return, the flag is false and only the existing call runs. If the device is still offline with the retry layout showing, the flag is true and the next network restarts loading. I also clear `availableNetworks` before registering, because networks may have changed while nothing was listening.

A few assumptions need checking outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `AndroidUtils.isNetworkConnected`. I also assume that `contentLayout` starts hidden in the layout file. If the router shows `CLIENT_SETTINGS_RETRY_SCREEN` on top without stopping this fragment, a regained connection will load underneath it, which is probably acceptable but worth trying on a device.

For the rest of the program, nothing changes in how the fragment is created or injected. `InitializationActivity` still gets its fragment from `InitFragment.newInstance()`, and `router` remains the injected field. The comment in `navigateToRetryIfOffline` says that only the Error states check connectivity. This stops being true once `showError` checks it as well, so I reword it to say that only the Error states call that function.

Tests should pin down when `init()` is called. With the retry layout showing and the device offline, one `onAvailable` gives exactly one further call, and a second `onAvailable` gives none. With an error raised online, `onAvailable` alone gives none, but `onLost` for the only network followed by `onAvailable` gives one. Losing one of two networks gives none. A normal online start must give a single call even though registration reports the current network, and a callback delivered after `onStop` must do nothing.

@@ -1,12 +1,18 @@
 package app.ui2
 
 import accountdetails.AccountDetailsPresenter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.articles.isNotNullOrEmpty
@@ -37,6 +43,30 @@
     lateinit var router: ScreenTracker
     private lateinit var binding: DotLoaderBinding2
 
+    /**
+     * Networks with internet access that are up right now. Only used on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether the next network to appear restarts loading. This is `true` only while the retry
+     * layout is shown and the device is offline.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Follows the networks with internet access while the fragment is started.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileStarted { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted { handleNetworkLost(network) }
+        }
+    }
+
 
     /**
      * Lazily obtains the activity-scoped `AccountDetailsPresenter`.
@@ -115,7 +145,7 @@
      * This function checks whether the device is connected to the network. If not, it navigates to the retry screen.
      */
     private fun navigateToRetryIfOffline() {
-        // Only the Error states check connectivity, so going offline after loading finishes does
+        // Only the Error states call this, so going offline after loading finishes does
         // not reach the retry screen from here.
         if (!AndroidUtils.isNetworkConnected(context)) {
             router.navigateTo("CLIENT_SETTINGS_RETRY_SCREEN")
@@ -150,6 +180,63 @@
      * @param view The view clicked.
      */
     private fun onRetryClick(view: View) {
+        restartLoading()
+    }
+
+    /**
+     * Handles a network that became available.
+     *
+     * @param network The network that is now up.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Networks that are already up are reported right after registration, so the flag decides
+        // whether this one ends an offline period.
+        if (isAwaitingNetwork) {
+            restartLoading()
+        }
+    }
+
+    /**
+     * Handles a network that was lost.
+     *
+     * @param network The network that is no longer up.
+     */
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing one of several networks does not take the device offline.
+        if (availableNetworks.isEmpty() && binding.contentLayout.visibility == View.VISIBLE) {
+            isAwaitingNetwork = true
+        }
+    }
+
+    /**
+     * Works out afresh whether the next network to appear should restart loading.
+     */
+    private fun refreshAwaitingNetwork() {
+        isAwaitingNetwork = binding.contentLayout.visibility == View.VISIBLE &&
+            !AndroidUtils.isNetworkConnected(context)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has been stopped by then.
+     *
+     * @param action The work to run.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        // Network callbacks arrive on a background thread and may still be queued after onStop.
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Leaves the retry layout and loads everything again.
+     */
+    private fun restartLoading() {
+        isAwaitingNetwork = false
         // Restores the loading layout before re-running init, undoing what showError did.
         binding.rootLayout.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
@@ -228,9 +315,11 @@
      * @param {String} errorMsg - The error message.
      */
     override fun showError(errorMsg: String) {
-        // The message is not shown. This only swaps to the layout holding the retry button.
+        // The message is not shown. This swaps to the layout holding the retry button and, when
+        // the device is offline, lets the next network restart loading.
         binding.contentLayout.visibility = View.VISIBLE
         binding.rootLayout.visibility = View.GONE
+        refreshAwaitingNetwork()
     }
 
     /**
@@ -263,14 +352,50 @@
 
     /**
      * Called when the fragment is started.
-     * Initializes the view model.
+     * Starts following the network and initializes the view model.
      */
     override fun onStart() {
         super.onStart()
+
+        // Drops a flag left from an earlier visit if the device is online by now, because the
+        // init call below already reloads in that case.
+        refreshAwaitingNetwork()
+        startWatchingNetwork()
 
         // Runs on every start, so coming back to this screen reloads everything and re-triggers
         // the observers.
         initViewModel.init()
+    }
+
+    /**
+     * Called when the fragment is stopped.
+     * Stops following the network.
+     */
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Starts following the networks that offer internet access.
+     */
+    private fun startWatchingNetwork() {
+        // Networks may have changed while nothing was listening.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Returns the system service that reports network changes.
+     *
+     * @return The `ConnectivityManager` instance.
+     */
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 
